The full-screen photo view reloads its image from disk whenever the window gains or loses focus. Pulling down the notification shade, or any dialog or popup appearing over it, reads the file again and throws away whatever pinch zoom the user had set. Rotating goes through the same path by calling the focus callback by hand. The image should be drawn once the layout size is known. After that it should be reloaded only when that size or the chosen angle actually changes, so a zoomed photo stays as the user left it through ordinary focus changes.

Today the image is drawn in onWindowFocusChanged(). That method reads the entry's file name from MainData.mList, resolves the file under the pictures directory and calls Application.showImageFromFile with the parent layout's width and height and the entry's mOrientation. It then calls mAttacher.update() and reads the EXIF date. It never looks at hasFocus, so it does all of this both when focus arrives and when it leaves. The rotate button relies on this too: after bumping mOrientation it calls onWindowFocusChanged(true) directly, because that is the only place the drawing code lives.

The header comment gives the reason for this placement. The target size comes from viewLinearLayoutParent, and its width and height are only meaningful after layout has run. In onCreate() they are still zero. Focus was used as a convenient "layout is done" signal, but it fires for many reasons that have nothing to do with layout, and every one of them now costs a full decode of the file.

The user-visible harm is the zoom. showImageFromFile probably sets a freshly decoded bitmap on the ImageView, and the attacher's update() recomputes its base matrix, which as far as I know also resets any scale and pan. Suppose a user zooms into a corner of a photo and then swipes the notification shade down and back up. The window loses focus and gains it again, so the image is loaded twice and comes back fitted to the screen. The same happens when a system dialog briefly covers the activity.

Here is an example with a parent layout of 1080 by 1500 and mOrientation 0. Opening the screen gives one load when focus first arrives. Shade down gives a second load with hasFocus false, and shade up gives a third. That is three decodes of the same file at the same size and angle, and the zoom is lost twice. In the new scheme the first layout pass with 1080 by 1500 loads once. Every later layout pass sees the same 1080, 1500 and 0 and does nothing, so focus changes never touch the image at all.

The trigger I want is layout itself, not focus. A ViewTreeObserver.OnGlobalLayoutListener registered on the parent layout in onCreate() fires after each layout pass of the window. That is exactly when getWidth() and getHeight() become valid, and it is also when they change. A size change can happen when the window is resized in split-screen, so the image should follow it. The listener is cheap to call often as long as it only compares numbers before doing any work.

I also considered keeping onWindowFocusChanged() and returning early when hasFocus is false. That halves the problem but leaves the regain-focus reload, which still resets the zoom. I also considered View.post() from onCreate() to load once after the first layout. That handles the first draw, but it misses later size changes and still needs a separate path for rotation. Comparing the size and angle against the ones last drawn covers all three cases with one rule.

So the drawing code moves out of the focus callback into a private method that the layout listener and the rotate button both call. It reads the parent's current width and height and the entry's current mOrientation. It returns without doing anything if either dimension is not yet positive. It also returns if all three equal the values remembered from the last load. Otherwise it stores the new values and runs the same body as before: the file path, showImageFromFile, update() and setZoomable(true), and the EXIF date text or its blanking. For an entry with an empty file name it still turns zoom off and clears the date text. The remembered width, height and angle start at -1, so the first layout pass with real dimensions always loads. An angle of -1 can never match, because mOrientation only takes the values 0, 90, 180 and 270.

Rotation now calls that method instead of faking a focus event. Take a press with mOrientation at 270. The modulo step gives 0, updateRoate() shows "000°", and the method sees 0 against a remembered 270 and reloads once at the same parent size. The zoom reset on rotation is expected, since the picture itself has turned. The comment above that call currently says the focus callback is where the image is drawn, which will no longer be true, so it has to be rewritten.

One thing to check is a feedback loop. Setting a new drawable requests another layout, which fires the global layout listener again. On that second pass the size and angle equal the stored ones, so the method returns at once and the loop stops. This is the main reason the stored values are written before loading and not only after it succeeds.

The onWindowFocusChanged() override goes away entirely. Nothing else in the program is likely to call it. The only external use of this activity I know of is launching it by class through an Intent and a test comparing the component class name, and neither depends on the override. Its log line disappears with it, while the onResume() log stays. The header comment describes the old focus-based loading and must be rewritten to describe loading on layout and reloading only on a size or angle change. An import of android.view.ViewTreeObserver is needed for the listener type.

Some behaviour stays as it is. An index of -1 still throws on the first list access, in onCreate() before the layout listener is registered, as the field comment says. The rotation still writes into the shared MainData.mList entry. The EXIF lookup still blanks the date text when it returns null. Only the call to showImageFromFile changes its arguments, and only in that it receives the width, height and angle that were just compared instead of reading them a second time.

A test for this should pin down the decision, not the pixels. Under Robolectric, it should drive two layout passes at the same size and assert that the image is loaded only once. It should show that a window focus change alone loads nothing. It should show that a rotate click loads once more with the new angle. It should also check that an entry with an empty file name leaves zoom disabled and the date text empty after the first layout.

@@ -2,9 +2,11 @@
  * Shows one saved photo entry full-screen with pinch zoom and lets the user turn it in 90-degree
  * steps. The entry is chosen by the index in the launching intent and read from MainData.mList.
  * Rotating writes the new angle back into that shared list entry, so the change outlives this
- * screen. The image is loaded in onWindowFocusChanged() rather than onCreate(), because its target
- * size comes from the parent layout's width and height, and those are only set once layout has
- * run.
+ * screen. The image is loaded from a layout listener on the parent layout rather than in onCreate(),
+ * because its target size comes from the parent layout's width and height, and those are only set
+ * once layout has run. It is reloaded only when that size or the angle changes, so focus changes
+ * such as a pulled-down notification shade or a dialog neither read the file again nor reset the
+ * user's zoom.
  */
 package com.lanvivel.memory2;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
     private ImageView                   mImageView = null;
     private PhotoViewAttacher           mAttacher = null;
     private ImageButton                 mImageButtonRotate = null;
+    /**
+     * Parent width, height and angle that the image on screen was last drawn for. They start at -1
+     * so that the first layout with a real size always loads the image.
+     */
+    private int                         mShownWidth = -1;
+    private int                         mShownHeight = -1;
+    private int                         mShownOrientation = -1;
 
     private void updateRoate() {
         TextView mTextViewRotate = findViewById(R.id.viewTextViewRotate);
@@ -68,9 +78,9 @@
                 // to 0.
                 MainData.mList.get(mID).mOrientation = (MainData.mList.get(mID).mOrientation + 90) % 360;
                 updateRoate();
-                // Calling the focus callback by hand reloads the image with the new angle, since
-                // that method is where the image is drawn.
-                onWindowFocusChanged(true);
+                // The new angle no longer matches the one the image was drawn for, so this
+                // reloads it once.
+                refreshImage();
             }
         });
 
@@ -83,6 +93,16 @@
         // The attacher adds zoom and pan to the ImageView. update() is called after each new image
         // so that it picks up the new drawable.
         mAttacher = new PhotoViewAttacher(mImageView);
+
+        // Each layout pass may give the parent its first real size or a new one. The listener only
+        // compares numbers unless the size has changed, so it is cheap on every pass.
+        LinearLayout mLinearLayout = findViewById(R.id.viewLinearLayoutParent);
+        mLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                refreshImage();
+            }
+        });
     }
 
     @Override
@@ -92,13 +112,30 @@
         Log.e(TAG, "onResume() ...");
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        Log.e(TAG, "onWindowFocusChanged() ...");
-
+    /**
+     * Draws the entry's image for the parent's current size and the entry's current angle. It does
+     * nothing before layout has given the parent a size, or when the image on screen was already
+     * drawn for this size and angle, so the user's zoom is kept.
+     */
+    private void refreshImage() {
         TextView mDateTimeTextView = findViewById(R.id.viewTextViewDateTime);
         LinearLayout mLinearLayout = findViewById(R.id.viewLinearLayoutParent);
+
+        int mWidth = mLinearLayout.getWidth();
+        int mHeight = mLinearLayout.getHeight();
+        int mOrientation = MainData.mList.get(mID).mOrientation;
+
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Setting a new drawable triggers another layout pass. That pass lands here with the same
+        // values and stops, so loading cannot loop.
+        if (mWidth == mShownWidth && mHeight == mShownHeight && mOrientation == mShownOrientation) {
+            return;
+        }
+        mShownWidth = mWidth;
+        mShownHeight = mHeight;
+        mShownOrientation = mOrientation;
 
         String mFileName = MainData.mList.get(mID).mFileName;
 
@@ -109,7 +146,7 @@
             File mFile = new File(mExtDir, mFileName);
             String mFilePath = mFile.getAbsolutePath();
 
-            Application.showImageFromFile(mThis, mFilePath, mFilePath, mImageView, mLinearLayout.getWidth(), mLinearLayout.getHeight(), true, MainData.mList.get(mID).mOrientation);
+            Application.showImageFromFile(mThis, mFilePath, mFilePath, mImageView, mWidth, mHeight, true, mOrientation);
             mAttacher.update();
             mAttacher.setZoomable(true);
 
